The outgoing-call service assumes every start request begins with a fresh instance, but that is not guaranteed. After a talked call ends, the service can stay alive for the subclass, and a later call then inherits the old elapsed seconds. A call that never connects can therefore report the previous call's usage. A second start request while a call is being set up, ringing or talking also overwrites the live call's settings and dials again. Each call should start from clean state, and a new request should be turned away with a notice until the current call is over.

Today onStartCommand reads the extras and calls startCall for every non-null intent. It first writes listenType from the intent. startCall then asks the server for the call info and, on success, overwrites remainDuration, orderId, provider and isPractice and sends a new invite. Nothing checks whether a call is already in progress. A second start request while one call is ringing or talking therefore changes listenType under the live call at once. When the response arrives it replaces remainDuration, which the running countdown's onTick reads, and it places a second invite.

The subtler problem is leftover state when the same instance is reused. In endCall, a non-practice call with listenType 0 and remainingSeconds above zero goes to handleCallState and does not call stopSelf, so the service keeps running. remainingSeconds is never reset: startCountDown only writes it from onTick, and nothing sets it back to 0. The next call on that instance starts with the old value. If that call ends without being answered, endCall sees remainingSeconds greater than zero and reports usage for a call that never connected.

Here is a concrete case. The first call has remainDuration 600 and talks for 450 s. endCall calls handleCallState(orderId, 450, 150) and the service stays up. A second call comes in for another order with remainDuration 900, the peer never answers, and code 10023 arrives. Under the present lines endCall still sees 450 and calls handleCallState(newOrderId, 450, 450). Under the new lines startCall has already reset remainingSeconds to 0, so endCall takes the other branch. It subscribes the order when provider is 1 and stops the service, which is what a call that never connected should do.

I want one explicit notion of where the call stands rather than more scattered booleans. A small public enum of four phases fits: IDLE, FETCHING while the info request is in flight, RINGING once the invite succeeds, and TALKING once code 10022 arrives. It is held in a public field in the style of the other fields. callActive stays as it is, because SpecialLineCallback and the subclass live next to it and it already gates onMessageReceived. It is set together with RINGING and cleared together with IDLE in endCall. I considered deriving the guard from callActive alone, but callActive is false during FETCHING. That is exactly the window in which a double tap would start two server requests.

The guard belongs in onStartCommand and not in startCall. onStartCommand writes listenType before startCall runs, so a check inside startCall would come one line too late and the live call's listenType would already be overwritten. When the phase is not IDLE, the service shows a short toast saying the current call is not over yet and returns the base start mode, as it does for a null intent. startCall itself still moves to FETCHING, so a subclass calling it directly still gets correct phases.

Every way out of startCall has to return to IDLE, or the service would refuse all later calls. There are three: the error callback, the remainDuration <= 0 branch, and a non-empty errMsg from sendCallInvite. Each one now sets the phase to IDLE before its stopSelf. Only the empty-errMsg path moves to RINGING, alongside callActive = true. The class comment on startCall gains a mention of the phase, and the class header gets one sentence saying that a new start is turned away while a call is under way.

Before the request goes out, startCall calls a new private resetCallState. It removes the two timeout tasks and cancels and clears any timer left over. It resets remainingSeconds, nearEnd, isPractice, isSelfSide and provider. I leave orderId and remainDuration alone because the success path overwrites both before anything reads them. I also leave callActive alone so its documented life cycle stays exact. The comment on remainingSeconds changes to say it is reset when each call starts.

The timeouts need care. scheduleTimeouts posts this::playReminderSound and this::switchToSpecialLine, and each method reference creates a new object, so neither can be removed on its own later. The only existing removal outside onDestroy is removeCallbacksAndMessages(null) on code 10022, which also drops anything else on mainHandler. I keep both tasks as final Runnable fields and post those, and add a cancelTimeouts that removes exactly those two. Clearing the whole handler in endCall would be wrong. The staged reminders of code 10021 are posted on the same handler up to 7100 ms after their event, and ending a call must not cut off the notice about the incoming phone call.

endCall now sets the phase to IDLE next to callActive = false and calls cancelTimeouts. If the call ended while ringing and the service stays alive, the 15 s and 20 s tasks from that call would otherwise fire during the next one, on top of its own. switchToSpecialLine reads orderId at run time, so it would send a duplicate special-line request for the new order. Both tasks check isCallWaiting, but that guard is global and the next call is also waiting, so it does not help.

onMessageReceived for code 10022 now proceeds only from RINGING and moves to TALKING. Today a repeated 10022 during a talk does nothing to the countdown, because startCountDown checks timer == null. It still runs removeCallbacksAndMessages(null), though, which silently drops any pending 10021 reminders. With the phase check a repeat is ignored outright. The first answer behaves exactly as before: the whole handler is cleared and the countdown starts. The comment there stays true.

Codes 10023, 10035 and 10021 are unchanged. They are already gated by callActive, which is true in both RINGING and TALKING. onDestroy keeps cancelling the timer and clearing the handler, and a destroyed instance needs no phase. handleCallState receives the same three values as before for a real talked call. Only the stale-value case changes, and that is the bug being fixed.

There are edge cases to weigh. SpecialLineCallback may hang up and stop the service on its own. That goes through onDestroy, and the next start creates a fresh instance whose phase starts at IDLE. A start request turned away by the guard leaves no trace because nothing was read. With a null intent the phase does not matter. A server error while FETCHING returns to IDLE before stopSelf, so even if the stop is delayed, a retry is not blocked.

A test should start a call, simulate 10022 and some ticks, then 10023 with listenType 0 so handleCallState is invoked. A second start on the same instance should then begin with remainingSeconds at 0, and a 10023 before any 10022 should stop the service instead of calling handleCallState. Another test should send two start intents back to back and check that getTeacherImInfo runs once and listenType keeps its first value. Tests should also check that a second 10022 during TALKING leaves posted 10021 reminders in place, and that ending a ringing call removes the 15 s and 20 s tasks.

@@ -6,6 +6,7 @@
  * fallback is tried if the call is still waiting after 20 s. After that, EventBus messages drive
  * the call, and only while callActive is true: one code starts the countdown and another calls
  * endCall. endCall either passes usage to the subclass's handleCallState or stops the service.
+ * A new start request is turned away while a call is still being set up, ringing or talking.
  */
 package com.ralronex.wujiaxinli.module.trtc.service;
 
@@ -53,7 +54,8 @@
     public boolean isSelfSide;
     /**
      * Despite its name, holds the seconds elapsed since the countdown began, grace included. It
-     * stays 0 until the first tick, and endCall branches on that.
+     * is reset to 0 when each call starts and stays 0 until the first tick, and endCall branches
+     * on that, so a call that never connects cannot report the usage of an earlier one.
      */
     public int remainingSeconds = 0;
     /**
@@ -77,13 +79,52 @@
     public boolean nearEnd = false;
 
     /**
+     * Where the current call stands. Only IDLE accepts a new start request; endCall and every
+     * failure path in startCall return to it.
+     */
+    public enum CallPhase {
+        /** No call is being set up or running. */
+        IDLE,
+        /** The call info request is in flight. */
+        FETCHING,
+        /** The invite went out and the peer has not answered yet. */
+        RINGING,
+        /** The peer answered and the countdown runs. */
+        TALKING
+    }
+
+    /**
+     * Moves to FETCHING in startCall, to RINGING once the invite succeeds and to TALKING on the
+     * answer event. callActive is set together with RINGING and cleared together with IDLE in
+     * endCall.
+     */
+    public CallPhase callPhase = CallPhase.IDLE;
+
+    /**
+     * Kept as fields so the two timeouts can be removed on their own, without dropping other
+     * tasks posted on mainHandler such as the staged reminders of code 10021.
+     */
+    private final Runnable reminderTask = this::playReminderSound;
+    private final Runnable specialLineTask = this::switchToSpecialLine;
+
+    /**
      * Both tasks check isCallWaiting themselves, and onMessageReceived removes them when the
-     * countdown starts, so they act only on a call still waiting.
+     * countdown starts, while endCall and startCall remove them through cancelTimeouts, so they
+     * act only on the call that is still waiting.
      */
     public final void scheduleTimeouts() {
         if (mainHandler == null) return;
-        mainHandler.postDelayed(this::playReminderSound, 15_000);
-        mainHandler.postDelayed(this::switchToSpecialLine, 20_000);
+        mainHandler.postDelayed(reminderTask, 15_000);
+        mainHandler.postDelayed(specialLineTask, 20_000);
+    }
+
+    /**
+     * Removes only the two timeout tasks; anything else posted on mainHandler stays pending.
+     */
+    public final void cancelTimeouts() {
+        if (mainHandler == null) return;
+        mainHandler.removeCallbacks(reminderTask);
+        mainHandler.removeCallbacks(specialLineTask);
     }
 
     public final void playReminderSound() {
@@ -130,6 +171,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent starts no call, but the service still returns the base start mode.
         if (intent != null) {
+            if (callPhase != CallPhase.IDLE) {
+                // Reading the extras would already overwrite listenType of the live call, so a
+                // second request is turned away before anything is read.
+                ToastUtils.showShortToast(getApplicationContext(), "当前通话尚未结束，请稍后再拨");
+                return super.onStartCommand(intent, flags, startId);
+            }
             String orderIdStr = intent.getStringExtra("orderIdStr");
             listenType = intent.getIntExtra("listenType", 0);
             String zixunId = intent.getStringExtra("zixunId");
@@ -139,10 +186,14 @@
     }
 
     /**
-     * Error and success both dismiss the loading dialog. Every failure path stops the service,
-     * because no call state exists yet to end.
+     * Error and success both dismiss the loading dialog. Every failure path returns the phase to
+     * IDLE and stops the service, because no call state exists yet to end.
      */
     public final void startCall(final String orderIdStr, String zixunId) {
+        // Values left by an earlier call on this instance must not leak into this one: a stale
+        // remainingSeconds would make endCall report usage for a call that never connected.
+        resetCallState();
+        callPhase = CallPhase.FETCHING;
         new TeacherServiceClient().getTeacherImInfo(orderIdStr, listenType, zixunId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(BaseCallerService::onCallSubscribe)
@@ -153,6 +204,7 @@
                     public void onErrorResult(ApiException e) {
                         LoadingDialogManager.dismissDialog();
                         ToastUtils.showShortToast(getApplicationContext(), e.getServerMessage());
+                        callPhase = CallPhase.IDLE;
                         stopSelf();
                     }
 
@@ -166,6 +218,7 @@
                         orderId = tii.getOrderId();
                         if (remainDuration <= 0) {
                             ToastUtils.showShortToast(getApplicationContext(), "通话时长已用完");
+                            callPhase = CallPhase.IDLE;
                             stopSelf();
                         } else {
                             // A non-zero listenType uses zixunId instead of the order string.
@@ -176,12 +229,14 @@
                             provider = tii.getProvider();
                             if (TextUtils.isEmpty(errMsg)) {
                                 callActive = true;
+                                callPhase = CallPhase.RINGING;
                                 isPractice = tii.getPractice() == 1;
                                 if (!isPractice && listenType == 0) {
                                     scheduleTimeouts();
                                 }
                             } else {
                                 ToastUtils.showShortToast(getApplicationContext(), errMsg);
+                                callPhase = CallPhase.IDLE;
                                 stopSelf();
                             }
                         }
@@ -231,6 +286,10 @@
     public void onMessageReceived(EventMessage e) {
         if (!callActive) return;
         if (e.getCode() == 10022) {
+            // Only the first answer counts. A repeat while TALKING would otherwise wipe the
+            // staged reminders of code 10021 below without starting anything new.
+            if (callPhase != CallPhase.RINGING) return;
+            callPhase = CallPhase.TALKING;
             // Clears every pending handler task, including the 15 s and 20 s timeouts, before the
             // countdown starts.
             if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
@@ -289,6 +348,10 @@
             timer = null;
         }
         callActive = false;
+        callPhase = CallPhase.IDLE;
+        // A call that ends while still ringing leaves the 15 s and 20 s tasks pending; if the
+        // service keeps running they would fire during the next call on top of its own.
+        cancelTimeouts();
         if (remainingSeconds > 0) {
             if (!isPractice && listenType == 0) {
                 // The third argument is remainDuration minus elapsed, e.g. 600 − 450 = 150. It can
@@ -305,6 +368,24 @@
         }
     }
 
+    /**
+     * Clears what one call leaves behind so the next call on the same instance starts clean.
+     * orderId and remainDuration are not touched; the success path of startCall overwrites both
+     * before the new call reads them.
+     */
+    private void resetCallState() {
+        cancelTimeouts();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        remainingSeconds = 0;
+        nearEnd = false;
+        isPractice = false;
+        isSelfSide = false;
+        provider = 0;
+    }
+
     private static void remindIncomingCall(String dur) {
         ToastUtils.showLongToast(AppConfig.getAppContext(), dur);
     }
